The warm placeholder list always shows exactly six rows, because the count is written straight into the adapter. A screen that needs a different number of placeholders, such as a grid with other column counts, cannot get one without copying the whole adapter. The count should be choosable when the adapter is created. Creating it with no argument should still give six rows.

Today `getItemCount` returns the literal 6. Its comment says bound rows get positions 0 to 5 and that `notifyDataSetChanged` cannot change the count. Every holder is built from the same item layout and bound only with its position through `showNewFragment_Warm_AdapterHolder`, so the adapter holds no data. The number of rows is the only thing a caller might want to vary. The main activity creates it with `new GKEWarmPlaceholderAdapter()` and a `GridLayoutManager` of three columns. Six rows happen to fill exactly two grid lines there. A screen with four columns, or one wanting three full lines, has no way to ask for it.

I want the count fixed for each adapter instance, chosen at construction. I am not adding a mutable setter. The class header says the rows need no data and that no list or refresh method is involved, and a setter that calls `notifyDataSetChanged` would break that design. The count goes into a new `itemCount` field, set by a constructor that takes an int. The no-argument constructor delegates to it with a default constant of 6. That keeps the existing caller compiling and seeing the same six rows. I considered reusing the existing `pageSize` field, but it is tied to `innovation_cranioscopy_bemused_transcribe`. It stays 0 until that method stores 45789, and its getter must keep returning exactly that, so it cannot double as the row count.

The main edge case is a negative argument. RecyclerView expects a non-negative item count, so the constructor clamps it with `Math.max(0, itemCount)`, and a negative value becomes an empty list rather than undefined behaviour. Zero is allowed and simply shows nothing. Very large counts are the caller's business, because rows are recycled and hold no data. `onCreateViewHolder` and `onBindViewHolder` need no change. Binding already uses only the position, and that position now runs from 0 to `itemCount - 1`. The comment in `getItemCount` that names positions 0 to 5 becomes false, so I reword it. I also reword the "Fixed number of items" line to say the default is 6. Nothing else in the file depends on the count.

For examples: under the present lines, `new GKEWarmPlaceholderAdapter()` reports 6 items and so does any other way of building it. Under the new lines, `new GKEWarmPlaceholderAdapter()` still reports 6. `new GKEWarmPlaceholderAdapter(9)` reports 9, binding positions 0 through 8, which gives three full lines in a three-column grid. `new GKEWarmPlaceholderAdapter(-2)` reports 0.

A test should pin down four things. The no-argument constructor gives `getItemCount() == 6`. An explicit positive count is returned unchanged. Zero and negative inputs both give 0. The getters for `pageSize`, `footerText`, `headerText` and `editable` keep their old defaults before their setters run, which confirms the new constructors do not touch them.

@@ -27,6 +27,28 @@
      */
     private int pageSize;
 
+    /**
+     * Number of placeholder rows shown when no count is given.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 6;
+
+    /**
+     * Number of placeholder rows; set once at construction and never negative.
+     */
+    private final int itemCount;
+
+    public GKEWarmPlaceholderAdapter() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of placeholder rows. Negative values are
+     * treated as 0.
+     */
+    public GKEWarmPlaceholderAdapter(int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets the same layout and holder class; attachToRoot is
@@ -41,11 +63,11 @@
         newholder.showNewFragment_Warm_AdapterHolder(position);
     }
 
-    // Fixed number of items
+    // Number of items chosen at construction, 6 by default
     @Override
     public int getItemCount() {
-        // Rows bound get positions 0 to 5, and notifyDataSetChanged cannot change that count.
-        return 6;
+        // Rows bound get positions 0 to itemCount - 1, and notifyDataSetChanged cannot change that count.
+        return itemCount;
     }
 
     public int get_the_cranioscopy_bemused_transcribe() {
